Queued task changes can be lost or applied twice. A change that arrives while a model's queue is being processed, even one queued by a running handler, is either thrown away when the queue is cleared or breaks the tick so the same handlers run again. When the processor is stopped, anything queued since the last tick just sits in memory. There is also no way to apply one model's queued edits right away; callers must wait up to half a second. Every queued change should be applied exactly once, stopping should apply what is still queued, and callers should be able to apply one model's queue on demand.

Today a tick walks `pendingChanges.entrySet()`. For each model it streams the live `LinkedList` to run the handlers, then streams it again to collect the listener ID lists. Only after it has scheduled the write, or found the project disposed, does it call `pendingChanges.remove(model)`. The queue stays in the map and reachable the whole time its handlers run. Anything that reaches it in that window shares the queue's fate, whether or not it was ever executed.

Two paths reach it. The first is reentrancy. If a handler's `executeChange` calls `addPendingChange` for the same model, which the editor widgets could plausibly do while reacting to a model change, `addLast` modifies the list that `forEachOrdered` is walking. `LinkedList`'s spliterator is fail-fast, so the stream throws `ConcurrentModificationException` once it has run the handlers it started with. The tick aborts before `remove`, and every handler of that queue runs a second time on the next tick. Say model M holds [([5], h1)] and h1 queues ([7], h2). Today h1 runs, the tick throws, and the next tick runs h1 again plus h2. The second path is a change from a thread other than the event dispatch thread. It can land between the second stream and `remove`. It is then discarded without ever running.

`addPendingChange` has its own gap. `containsKey` followed by `put` is a check-then-act. Two callers adding the first change for a model at the same moment can each put a fresh list, and one of those lists, with its change, is overwritten.

The cure is to detach a queue before touching it. `ConcurrentHashMap.remove(model)` returns the list and takes it out of the map in one atomic step. From then on only the tick holds it, and nothing else can reach it. On the adding side, `compute` creates or extends the queue while holding the key's bin lock, so an append either lands before the removal and gets processed, or lands after it in a new list that the next tick picks up. To rely on those atomic guarantees I declare the field as `ConcurrentHashMap` rather than `Map`, and make it final, since it is never reassigned. `getChangeRegister` still returns the same live object typed as `Map`, so the test helper sees no difference. With this, the example above runs h1 once in the first tick. h2 waits in a fresh queue for the next tick and runs once there.

I considered the obvious lighter fixes the code suggests: iterate over a copy of each list, or wrap the queues in synchronized lists. Copying fixes the exception but not the loss, because `remove(model)` still throws away whatever arrived after the copy. Synchronizing every access moves the whole handler run under a lock that an adder, perhaps a reentrant one, would then contend for. Detaching the queue needs no extra lock, and its semantics are easy to state: a change belongs to exactly one batch.

Moving the per-model work into a private `applyChanges` method gives the second half of the task a place to live. The timer loop reduces to iterating `keySet()`, removing each model's queue, and passing it on. The `null` check covers a key that vanished in the meantime, for instance because `flushPendingChanges` took it first. The early `pendingChanges.values().isEmpty()` test becomes `pendingChanges.isEmpty()`, which means the same thing. The handlers, the collection of `changeListeners` into a set, the disposal check and the choice between `updateAll` with `TaskUtils.toLongArray(processorId, …)` and `update(processorId)` all stay as they are. Inside the method the disposed-project branch simply returns. The queue is already out of the map, so the `remove` that used to sit in that branch has nothing left to do. The handlers still run before the disposal check, and the comment that says so stays true.

The new public `flushPendingChanges(model)` removes the model's queue and applies it at once. It returns whether anything was queued, so a caller can tell a no-op apart. It decides how to write from `ApplicationManager.getApplication().isDispatchThread()`. On the event dispatch thread the `WriteCommandAction` runs inline, so the file is updated by the time the method returns. Elsewhere it goes through `invokeLater` exactly as a tick does, because write commands must run on that thread. The timer path always passes `false`, so ticks keep deferring the write as today. A small `hasPendingChanges(model)` lets a caller ask before deciding to flush.

`stopProcessor` now stops the timer and then calls `processPendingChanges(null)` once, the same way the test fixture drives a tick. Queued changes are applied through the normal deferred path instead of lingering in memory. The project-close listener is the caller that notices. If M holds [([5], h1)] when it stops the processor, today nothing happens, and h1 runs only if the timer is started again. From now on h1 runs immediately, and a write calling `updateAll` with `processorId` and 5 is scheduled, unless the project is already disposed. In that case the existing check drops the write as before.

The edge cases are these. A flush for a model with nothing queued returns `false` and touches nothing. A flush and a tick racing for the same model cannot both get the queue, because only one `remove` returns it. A handler that queues during a flush feeds the next tick, the same as during a tick. Calling `flushPendingChanges` on the event dispatch thread from inside a read action would fail to take write access. The javadoc states that the write runs inline there, so callers know what they are asking for. I leave the mixed-listener fallback to `update(processorId)` alone. It is a separate decision, and the comment describing it remains accurate.

The header comment says the queue is cleared after the write is scheduled. That is no longer the order, so I rewrite it. It now says the queue is taken out before its handlers run, that later changes wait for the next tick, that a single model can be flushed, and that stopping applies what is left. The `addPendingChange` comment about `Arrays.asList` moves into the `compute` lambda unchanged. The invokeLater comment is reworded because the write is now deferred only on some paths.

Tests should pin these behaviours down. A handler that queues another change for the same model must not raise an exception. Its own handler must run exactly once, and the queued change must still be in `getChangeRegister()` after the tick and gone after the following one. `flushPendingChanges` should return `false` for an unqueued model, and `true` plus no register entry for a queued one. On the event dispatch thread it should have called `updateAll` before returning. Finally, after `stopProcessor` the register should be empty and the queued handlers should have run.

@@ -1,9 +1,11 @@
 /*
  * Queues in-memory task changes per model and applies them in batches on a repeating 500 ms Swing
- * timer, which fires on the event dispatch thread. On each tick, every model's handlers run in the
- * order they were added. A write command is then scheduled that calls update or updateAll with
- * processorId among the IDs passed, and the model's queue is cleared. Nothing runs until
- * startProcessor is called.
+ * timer, which fires on the event dispatch thread. On each tick, every model's queue is taken out of
+ * the map and its handlers run in the order they were added; changes queued meanwhile wait for the
+ * next tick. A write command is then scheduled that calls update or updateAll with processorId
+ * among the IDs passed. One model's queue can also be applied at once with flushPendingChanges, and
+ * stopping the processor applies whatever is still queued. Nothing runs until startProcessor is
+ * called.
  */
 package com.solletro.taskfile.modifiers;
 
@@ -28,8 +30,8 @@
 import javax.swing.Timer;
 
 public final class ChangeProcessor {
-  private static Map<TaskModel, LinkedList<Pair<List<Long>, TaskChangeHandler>>> pendingChanges =
-      new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<TaskModel, LinkedList<Pair<List<Long>, TaskChangeHandler>>>
+      pendingChanges = new ConcurrentHashMap<>();
   /**
    * Taken once from the shared TaskEvents counter, so it never equals an ID handed to another
    * listener.
@@ -50,12 +52,17 @@
    */
   public static void addPendingChange(
       TaskModel model, TaskChangeHandler handler, Long... sourceIds) {
-    if (!pendingChanges.containsKey(model)) {
-      pendingChanges.put(model, new LinkedList<>());
-    }
-
-    // Arrays.asList wraps the varargs array; a call with no IDs queues an empty list.
-    pendingChanges.get(model).addLast(Pair.of(Arrays.asList(sourceIds), handler));
+    // compute runs atomically per key, so an append never lands in a queue that a tick or a flush
+    // has already taken out of the map.
+    pendingChanges.compute(
+        model,
+        (key, queue) -> {
+          LinkedList<Pair<List<Long>, TaskChangeHandler>> changes =
+              queue == null ? new LinkedList<>() : queue;
+          // Arrays.asList wraps the varargs array; a call with no IDs queues an empty list.
+          changes.addLast(Pair.of(Arrays.asList(sourceIds), handler));
+          return changes;
+        });
   }
 
   public static void startProcessor() {
@@ -66,6 +73,8 @@
 
   public static void stopProcessor() {
     timer.stop();
+    // Apply what was queued since the last tick instead of leaving it in memory.
+    processPendingChanges(null);
     PluginLogger.logDebug("Change processor is stopped!");
   }
 
@@ -75,50 +84,94 @@
    * @param timerAction ActionEvent that triggers processing
    */
   public static void processPendingChanges(ActionEvent timerAction) {
-    if (pendingChanges.values().isEmpty()) {
+    if (pendingChanges.isEmpty()) {
       return;
     }
 
-    for (var entry : pendingChanges.entrySet()) {
-      TaskModel model = entry.getKey();
-      LinkedList<Pair<List<Long>, TaskChangeHandler>> changes = entry.getValue();
-      // The handlers run before the disposal check below, so a disposed project's model is still
-      // changed in memory but never written.
-      changes.stream().forEachOrdered(change -> change.getSecond().executeChange(model));
-      // Lists compare by content: two changes from [5] collapse into one entry, while [5] and [7]
-      // give two.
-      Set<List<Long>> changeListeners =
-          changes.stream().map((change) -> change.getFirst()).collect(Collectors.toSet());
+    // Each queue is taken out of the map before its handlers run, so a change queued meanwhile,
+    // even by one of those handlers, lands in a fresh queue and waits for the next tick.
+    for (TaskModel model : pendingChanges.keySet()) {
+      LinkedList<Pair<List<Long>, TaskChangeHandler>> changes = pendingChanges.remove(model);
+      if (changes != null) {
+        applyChanges(model, changes, false);
+      }
+    }
+  }
 
-      if (model.getProject().isDisposed()) {
-        PluginLogger.logDebug("Project is disposed for " + model.getTaskId() + " id");
-        pendingChanges.remove(model);
-        continue;
-      }
+  /**
+   * Applies the changes queued for one model now instead of waiting for the next tick. Called on
+   * the event dispatch thread, the write command has finished when this method returns; called
+   * elsewhere, it is scheduled as on a tick.
+   *
+   * @param model the model whose queued changes should be applied
+   * @return true if any change was queued for the model
+   */
+  public static boolean flushPendingChanges(TaskModel model) {
+    LinkedList<Pair<List<Long>, TaskChangeHandler>> changes = pendingChanges.remove(model);
+    if (changes == null) {
+      return false;
+    }
 
-      PluginLogger.logDebug("Start processing change for " + model.getTaskId() + " id");
-      // invokeLater defers the write; WriteCommandAction runs it as a named, undoable command with
-      // write access, which IntelliJ requires for file changes.
-      ApplicationManager.getApplication()
-          .invokeLater(
-              () ->
-                  WriteCommandAction.runWriteCommandAction(
-                      model.getParent().getCurrentProject(),
-                      "Modify tasklist files",
-                      "SolleTro.modify",
-                      () -> {
-                        // With one distinct list, e.g. [5], those IDs go through
-                        // TaskUtils.toLongArray together with processorId into updateAll; mixed
-                        // lists fall back to update with processorId alone.
-                        if (changeListeners.size() == 1) {
-                          model.updateAll(
-                              TaskUtils.toLongArray(
-                                  processorId, changeListeners.iterator().next()));
-                        } else {
-                          model.update(processorId);
-                        }
-                      }));
-      pendingChanges.remove(model);
+    applyChanges(model, changes, ApplicationManager.getApplication().isDispatchThread());
+    return true;
+  }
+
+  /**
+   * Tells whether changes for the model are waiting to be applied.
+   *
+   * @param model the model to check
+   * @return true if at least one change is queued for the model
+   */
+  public static boolean hasPendingChanges(TaskModel model) {
+    return pendingChanges.containsKey(model);
+  }
+
+  /**
+   * Runs the handlers of a queue that has already been taken out of the map and writes the model.
+   *
+   * @param model the model to be updated
+   * @param changes the changes queued for the model, in the order they were added
+   * @param writeNow whether to run the write command at once instead of scheduling it
+   */
+  private static void applyChanges(
+      TaskModel model, LinkedList<Pair<List<Long>, TaskChangeHandler>> changes, boolean writeNow) {
+    // The handlers run before the disposal check below, so a disposed project's model is still
+    // changed in memory but never written.
+    changes.stream().forEachOrdered(change -> change.getSecond().executeChange(model));
+    // Lists compare by content: two changes from [5] collapse into one entry, while [5] and [7]
+    // give two.
+    Set<List<Long>> changeListeners =
+        changes.stream().map((change) -> change.getFirst()).collect(Collectors.toSet());
+
+    if (model.getProject().isDisposed()) {
+      PluginLogger.logDebug("Project is disposed for " + model.getTaskId() + " id");
+      return;
+    }
+
+    PluginLogger.logDebug("Start processing change for " + model.getTaskId() + " id");
+    // WriteCommandAction runs the write as a named, undoable command with write access, which
+    // IntelliJ requires for file changes; unless writeNow is set, invokeLater defers it.
+    Runnable write =
+        () ->
+            WriteCommandAction.runWriteCommandAction(
+                model.getParent().getCurrentProject(),
+                "Modify tasklist files",
+                "SolleTro.modify",
+                () -> {
+                  // With one distinct list, e.g. [5], those IDs go through
+                  // TaskUtils.toLongArray together with processorId into updateAll; mixed
+                  // lists fall back to update with processorId alone.
+                  if (changeListeners.size() == 1) {
+                    model.updateAll(
+                        TaskUtils.toLongArray(processorId, changeListeners.iterator().next()));
+                  } else {
+                    model.update(processorId);
+                  }
+                });
+    if (writeNow) {
+      write.run();
+    } else {
+      ApplicationManager.getApplication().invokeLater(write);
     }
   }
 
